The withdrawal-account screen handles failures poorly. If the account request cannot even be sent, the loading animation keeps spinning forever. A server failure or an unusable response silently shows the same offline panel as a missing network, so the user cannot tell what happened.

The mobile-binding check has similar problems. Every failure claims the network is unavailable. A send failure gives no feedback at all. An empty answer opens the confirmation step as if the phone were already bound.

Tapping the offline panel while still offline only flashes the loader and brings the same panel back.

Each of these cases should end in a clear state with an accurate message.

The fragment has two network calls. In setContainerBackground it fetches the withdrawal account, and in checkBindMobile it asks whether the user has a bound mobile number. Both are wrapped in a try with a catch for IOException that only calls e.printStackTrace(). For the account request, that catch runs before any callback is registered. So onSuccess and onError never fire, and the placeholder added in initViews stays in loadingContainer with loadingAnimation running. All three panels were set to GONE in initViews, so the user sees an endless spinner and has no way to retry.

The same four-step sequence is copied into several places. It stops the animation, removes the placeholder if it is still a child, hides the account and add panels, and shows offlineLayout. It appears in the null-result branch of handleAccountResult and in onError. A shorter version is in the offline timeout in loadData. None of the copies tells the user anything. Offline, an HTTP failure, and a response that parsed to null (probably a malformed or unexpected body) all end on the same silent panel. Only the offline case really matches what that panel is for.

I want one method that every failure path goes through, so that none of them can be forgotten again. showLoadFailure(String tip) does the placeholder teardown and panel switch exactly as the copies do today. After that, if the tip is not empty, it shows the tip as a toast through ToastUtils, the way the file already toasts. The offline timeout passes null, so it keeps its current silent behaviour. That case is genuinely about the network, and the panel already says so. The other paths pass a message.

Choosing the message needs one small rule. An IOException in onError, or in the synchronous catch, may come from a dropped connection or from a server-side problem. The file already uses NetWorkUtils.isNetworkAvailable to decide between acting and toasting "当前网络不可用，请稍后再试". So describeRequestFailure(String failureTip) checks the network at the moment of failure. It returns that network text when the device is offline and the request-specific text otherwise. This is better than always blaming the network, which is what checkBindMobile's onError does today even when the device is online. I also considered passing the exception through and inspecting its type. OkHttp's IOException subclasses say little that a user could act on, so the connectivity check is the more honest signal here.

For the null result in handleAccountResult, the server did answer, so the network is not the issue. That branch passes the load-failure text directly. The text asks the user to tap the page to retry, because tapping offlineLayout triggers a reload in onClick.

The texts live in three private static final strings next to TAG. These are the existing network message, a load-failure message for the account, and a check-failure message for the binding lookup. The network text stays character for character what it is now. I am not touching the two literal uses of it in onClick's other branches. Those branches already behave correctly, and rewriting them would only add churn.

In checkBindMobile there are three weak spots. The synchronous catch gives no feedback, so a tap on the add entry can do nothing at all. That catch will now toast describeRequestFailure(TIP_CHECK_MOBILE_FAILED). onError will use the same helper instead of the fixed network text. The third spot is handleBindMobileResult. A null result currently falls into the else branch and opens ConfirmationFragmentV2, as if the mobile were bound. A null answer means the binding state is unknown. Sending the user into the confirmation step on that basis is wrong, and going to the bind-mobile route would be just as wrong. So a null result now shows the check-failure toast and returns, leaving the user on this screen to tap again. With null handled first, the remaining condition becomes simply !result.isData(). The comment above it, which says a null result opens the confirmation fragment, would become false, so it has to be rewritten.

The retry path also needs a fix. onClick for layout_netoff_account_wallet calls initViews and then loadData with no check. When the device is still offline, initViews adds a fresh placeholder and hides offlineLayout. Then loadData takes its offline branch and shows the panel again after 300 ms. The user sees a brief flash and learns nothing. I will follow the pattern the other click branches already use. Online, the reload runs as before. Offline, the network toast is shown and the panel stays put.

Both request failures should also leave a trace. Today printStackTrace is all there is, and onError logs nothing. Logger.i(TAG, ...) is already used in this file. I will add one line per failure that names which request failed and appends the exception with plain concatenation. Concatenation prints the word null rather than throwing if the exception is null. I am deliberately not adding guards against callbacks arriving after the fragment is detached. That is a separate concern from telling the user what went wrong.

Take two concrete cases. First, suppose postAsyncJson throws IOException while the device is online. Today the stack trace is printed and the placeholder spins forever. After the change, the placeholder is removed, offlineLayout becomes visible, and the toast reads "获取提现账号失败，请点击页面重试". Second, suppose the binding check's onSuccess receives null. Today ConfirmationFragmentV2 replaces this fragment with preFragmentTag set to "AccountFragment". After the change, "查询手机号绑定状态失败，请稍后再试" is toasted, nothing is replaced, and SharePreferenceUtil is not written.

Several edge cases need checking. showLoadFailure keeps the indexOfChild check, so calling it after the placeholder is already gone just switches panels. The offline timeout now also sets the account and add panels to GONE, which it did not do before. initViews has already hidden them, so nothing visible changes. hasWithdrawAccount is not touched on any failure path. So onDestroy still posts the bind-flow end event after an error, just as the field's comment describes. The success branches and their EventBus start events are unchanged, and so is the listener-null toast.

The other classes only construct AccountFragment and add or replace it into fl_fragment_container. ConfirmationFragmentV2 also compares against its simple name. None of that depends on the private methods or strings I am touching, so nothing outside the fragment needs to change.

A test should pin down several outcomes. After a synchronous IOException from the account request, the placeholder is gone and offlineLayout is visible. An online onError toasts the load-failure text, while an offline onError toasts the network text. A null account result shows the panel with the load-failure toast. A null binding result neither finishes the activity nor replaces the fragment. Finally, tapping the offline panel while offline leaves the panel visible and adds no new placeholder child.

@@ -57,6 +57,14 @@
 public class AccountFragment extends HallBaseFragment implements View.OnClickListener {
 
     public static final String TAG = AccountFragment.class.getSimpleName();
+
+    /**
+     * Toast texts for failures. The network text is only shown when the device is offline at the
+     * time of the failure; otherwise the request-specific text is used.
+     */
+    private static final String TIP_NETWORK_UNAVAILABLE = "当前网络不可用，请稍后再试";
+    private static final String TIP_LOAD_ACCOUNT_FAILED = "获取提现账号失败，请点击页面重试";
+    private static final String TIP_CHECK_MOBILE_FAILED = "查询手机号绑定状态失败，请稍后再试";
 
 
     private LinearLayout addAccountLayout;
@@ -171,11 +179,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingContainer.indexOfChild(loadingView) != -1) {
-                        loadingAnimation.stop();
-                        loadingContainer.removeView(loadingView);
-                    }
-                    offlineLayout.setVisibility(View.VISIBLE);
+                    // The offline panel already explains the situation, so no toast is shown.
+                    showLoadFailure(null);
                 }
             }, 300);
         }
@@ -267,32 +272,55 @@
                                 }
 
                             } else {
-                                if (loadingContainer.indexOfChild(loadingView) != -1) {
-                                    loadingAnimation.stop();
-                                    loadingContainer.removeView(loadingView);
-                                }
-                                aliPayAccountLayout.setVisibility(View.GONE);
-                                addAccountLayout.setVisibility(View.GONE);
-                                offlineLayout.setVisibility(View.VISIBLE);
+                                // The server answered but nothing usable came back, so the network
+                                // is not to blame and the toast says the load failed.
+                                showLoadFailure(TIP_LOAD_ACCOUNT_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            if (loadingContainer.indexOfChild(loadingView) != -1) {
-                                loadingAnimation.stop();
-                                loadingContainer.removeView(loadingView);
-                            }
-                            aliPayAccountLayout.setVisibility(View.GONE);
-                            addAccountLayout.setVisibility(View.GONE);
-                            offlineLayout.setVisibility(View.VISIBLE);
-
+                            Logger.i(TAG, "提现账号请求失败: " + e);
+                            showLoadFailure(describeRequestFailure(TIP_LOAD_ACCOUNT_FAILED));
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // The request never started, so no callback will replace the placeholder; without
+            // this the loading animation would keep running with every panel hidden.
+            Logger.i(TAG, "提现账号请求发送失败: " + e);
+            showLoadFailure(describeRequestFailure(TIP_LOAD_ACCOUNT_FAILED));
+        }
+
+    }
+
+    /**
+     * Replaces the loading placeholder with the offline panel, from which the request can be
+     * retried by tapping it. When tip is not empty it is shown as a toast, so a failed request can
+     * be told apart from a missing network even though both end on the same panel.
+     */
+    private void showLoadFailure(String tip) {
+        if (loadingContainer.indexOfChild(loadingView) != -1) {
+            loadingAnimation.stop();
+            loadingContainer.removeView(loadingView);
+        }
+        aliPayAccountLayout.setVisibility(View.GONE);
+        addAccountLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(getContext(), tip);
+        }
+    }
+
+    /**
+     * Picks the toast for a failed request: the network text when the device is offline at the
+     * moment of the failure, otherwise the given request-specific text.
+     */
+    private String describeRequestFailure(String failureTip) {
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            return failureTip;
+        }
+        return TIP_NETWORK_UNAVAILABLE;
     }
 
     private void showAccount(String account) {
@@ -349,8 +377,14 @@
             }
         } else if (v.getId() == R.id.layout_netoff_account_wallet) {
             //从新加载界面
-            initViews();
-            loadData();
+            // Retrying while still offline would only flash the placeholder and bring back this
+            // same panel, so the user is told why instead and the panel stays.
+            if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                initViews();
+                loadData();
+            } else {
+                ToastUtils.showToast(getContext(), TIP_NETWORK_UNAVAILABLE);
+            }
         }
     }
 
@@ -375,10 +409,15 @@
                         }
 
                         public void handleBindMobileResult(BindMobileBean result) {
-                            // Only a non-null result whose isData is false takes the bind-mobile
-                            // route. A null result and a true result both open the confirmation
-                            // fragment.
-                            if (result != null && !result.isData()) {
+                            // A null result leaves the binding state unknown, so neither route is
+                            // taken: a toast is shown and the user can tap the add entry again.
+                            if (result == null) {
+                                ToastUtils.showToast(getContext(), TIP_CHECK_MOBILE_FAILED);
+                                return;
+                            }
+                            // A result whose isData is false takes the bind-mobile route; a true
+                            // result opens the confirmation fragment.
+                            if (!result.isData()) {
                                 // The stored preference value is written before handing off, since
                                 // the activity is finished right after the listener call.
                                 SharePreferenceUtil.saveData(getContext(), "wallet_road", "missionhall_account_fragmnet");
@@ -411,13 +450,17 @@
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            // Any failure of the binding check shows the same network toast, and
-                            // the screen does not change.
-                            ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
+                            // A failed binding check leaves the screen unchanged. The toast names
+                            // the network only when the device is actually offline.
+                            Logger.i(TAG, "手机号绑定状态查询失败: " + e);
+                            ToastUtils.showToast(getContext(), describeRequestFailure(TIP_CHECK_MOBILE_FAILED));
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never started, so without a toast the tap would do nothing visible.
+            Logger.i(TAG, "手机号绑定状态请求发送失败: " + e);
+            ToastUtils.showToast(getContext(), describeRequestFailure(TIP_CHECK_MOBILE_FAILED));
         }
 
     }
